On Android 12 and later, the onboarding location step can be ignored by the system, so the user never gets to choose precise or approximate location. The location prompt should appear reliably there, and an approximate-only or partial grant must not count as full access.

requestAccessFineLocationPermission passes an array holding only ACCESS_FINE_LOCATION. For apps that target Android 12 or later, the platform expects fine and coarse location in the same request, because the dialog offers both precise and approximate access. Some Android 12 releases ignore a request for fine location alone. The user then sees no prompt, and the callback probably treats the outcome as a denial, although nobody refused anything.

The cause is the content of the request, so I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under the same LOCATION_PERMISSION_REQUEST_CODE. Asking for coarse location in a second request would not help, since the first request is the one being ignored. It would also add another step to the sequence.

The callback has to follow, because it reads only grantResults[0] and two results now come back. Fine location is first in the array, so index 0 would still catch an approximate-only choice. It would miss a result where fine is granted and coarse is not. isLocationRecognitionPermissionGranted probably needs both permissions, so in that case no denial would be recorded and the flow could ask again. I therefore record a denial when the array is empty or any entry is not granted. With fine denied and coarse granted, both the present and the new condition record a denial. With fine granted and coarse denied, the present condition is false and leaves permissionLocationEnum alone, while the new one is true and updates it. With both granted, neither condition records anything.

The rationale check can stay on fine location, since that is the access the step wants. The manifest still has to be checked for a coarse location declaration; without one, that entry comes back denied and the step records a denial. A test should pin down that one request carries both permissions, and that the empty, approximate-only and fully granted results set the state as described.

@@ -358,9 +358,16 @@
     }
 
     private fun requestAccessFineLocationPermission() {
+        // Fine and coarse must be requested together: from Android 12 the user can choose between
+        // precise and approximate, and a request for fine location alone may be ignored.
         ActivityCompat.requestPermissions(
-            this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-            LOCATION_PERMISSION_REQUEST_CODE)
+            this,
+            arrayOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 
     fun isLocationRecognitionPermissionGranted(): Boolean {
@@ -428,8 +435,10 @@
             checkActivityRecognitionPermission()
 
         } else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // Only the first result is read, because only ACCESS_FINE_LOCATION is requested.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Fine and coarse location are requested together, so anything short of both being
+            // granted, including an approximate-only choice, is recorded as a denial.
+            if (grantResults.isEmpty() ||
+                grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 Log.i("zzz", "aktivo  onRequestPermissionsResult not granted")
                 permissionLocationEnum = if (shouldShowAccessFineLocationRequestPermissionRationale()) {
                     PermissionLocationEnum.LOCATION_RECOGNITION_DENIED
